When the sub-columns of the ring screen are loaded a second time, the user's choice is lost: the first column is selected again, whatever was picked before. The remembered tap position is not reset with it, so the column the user had been on is no longer highlighted, and tapping it does nothing.

Reloading should keep the user on the column they had selected, even if it has moved in the new list. If it is gone, or on the first load, the first column is selected as today. Taps must then always match the highlighted column.

After each successful response loadColumnSub filters the columns into cloumnSub, marks index 0 as selected and copies that column's id into subId. It does this unconditionally, so a second load treats the user as if they had just arrived. Whether a reload happens through a pull to refresh, a retry or a returning view still has to be checked in the fragment. The function is written so that it can run again, though, and it should behave well when it does.

The lost choice is only half of the problem. The tap handler compares the tapped position with mSubPosition and returns early when they are equal, but the load path sets selected and subId without touching mSubPosition. After a reload the two pieces of state disagree: the highlight is on the first column while mSubPosition still holds the last tapped one. The column the user wants back is then exactly the one whose tap is ignored, and a tap on the highlighted first column passes the check and pauses and refreshes for nothing.

Take three columns with the ids a, b and c, and a user who has tapped the third. mSubPosition is 2 and subId is c. If the same list arrives again, the present lines mark a as selected, set subId to a and leave mSubPosition at 2, so a tap on c compares 2 with 2 and returns. With the new lines the kept id is c, the lookup finds it at 2, and subId, mSubPosition and the highlight all stay on c.

The lookup has to go by id and not by position, because the service may reorder or drop columns. If the second list is c, a, b, the old position 2 would land on b, while the id finds c at 0 and mSubPosition becomes 0. If the second list is only a and b, indexOfFirst gives -1, which is raised to 0, so the first column is selected as it is now, and this time mSubPosition agrees with it.

For the id to keep, I read the entry of the old cloumnSub at mSubPosition instead of taking subId directly. I do not want the first load to depend on whatever subId starts out as, and with no old list the expression is simply null, which leads to the first column. I read it after the response is in and before cloumnSub is replaced. A user can tap another column while the request is running, and a value taken before the request would undo that tap.

The tap handler and the load path need the same three things done: set mSubPosition, set subId, and mark the matching column. The mismatch exists because only one of them does all three, so I put the step in one private function in this file and call it from both. Marking by id is what the handler does already, so a tap on a valid column selects as before. The pause before it and the reset of from and the refresh after it keep their order.

An empty filtered list must still end in toException. Index 0 throws today, and the shared function throws as well, since it reads the column's id before it changes anything. mSubPosition and subId therefore keep their values in that case. cloumnSub is empty by then, so there is nothing to keep on the next good response and it starts at the first column, which I accept. I also leave from alone on a reload, as the present lines do; whether getDataList should start from 0 when the kept column has vanished is a separate question.

Tests should pin down a first load selecting index 0, a reload with the same list, one with the chosen column moved, and one with it missing, checking subId, mSubPosition and the selected marks together each time. A tap on another column after a reload should switch and refresh, and a tap on the kept one should do nothing. An empty list should still reach toException. Bringing a kept column into view in a long strip is probably a matter for the fragment's layout, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fragment's sub-columns from the video service and drops the one named 轮播图. It
- * selects the first remaining column, hands the list to the sub adapter, and then loads that
+ * keeps the column that was selected before if the new list still has it, and otherwise selects
+ * the first remaining column. It then hands the list to the sub adapter and loads the selected
  * column's data. It also installs a tap handler that switches the selected sub-column, pauses
  * playback, resets from to 0 and refreshes. Any exception from the request or the processing goes
  * to toException.
@@ -28,14 +29,20 @@
         parameter["tc"] = UUID.randomUUID().toString().replace("-", "")
         val result = XTRetrofitClient(VIDEO_URL).service.getColumnSub(parameter)
         if (result.data?.cols != null) {
+            // Read only after the response is in, so that a tap made on the old list while the
+            // request was running still counts. On the first load there is no old list and this
+            // is null.
+            val keptId = cloumnSub?.getOrNull(mSubPosition)?.id
             cloumnSub = result.data.cols.filter {
                 it.name != "轮播图"
             }
-            // If filtering leaves the list empty, this index throws, and the catch below hands the
+            // The kept column may have moved, so it is looked up by id. If there is none to keep,
+            // or it is gone from the new list, the first column is selected.
+            val startPosition = cloumnSub!!.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+            // If filtering leaves the list empty, this call throws, and the catch below hands the
             // exception to toException.
-            cloumnSub!![0].selected = true
-            subId = cloumnSub!![0].id
-            LogUtils.d("subid ${cloumnSub!![0].id}")
+            selectColumnSubAt(startPosition)
+            LogUtils.d("subid $subId")
             cloumnSub!!.forEach {
                 // Only these three fixed ids are recognised; other columns leave subNewId,
                 // subHotId and subCoolId unchanged.
@@ -61,19 +68,15 @@
                     view: View,
                     position: Int
                 ) {
-                    // Tapping the current column again does nothing, so playback and the loaded
-                    // list stay as they are.
+                    // mSubPosition follows the selected column, also after a reload. Tapping that
+                    // column again does nothing, so playback and the loaded list stay as they are.
                     if (mSubPosition == position) {
                         return
                     }
                     if (isPlaying()) {
                         pause()
                     }
-                    mSubPosition = position
-                    subId = cloumnSub!![position].id
-                    cloumnSub!!.forEach {
-                        it.selected = it.id == subId
-                    }
+                    selectColumnSubAt(position)
                     from = 0
                     LogUtils.d("subid click $subId")
                     toRefreshGetData()
@@ -85,3 +88,18 @@
         toException(e)
     }
 }
+
+/*
+ * Makes the column at position the selected one. mSubPosition, subId and the selected marks are
+ * always set together here, so that the tap handler and the highlighted column agree.
+ */
+private fun XTRingFragment.selectColumnSubAt(position: Int) {
+    val columns = cloumnSub!!
+    // Read first, so that a position outside the list throws before any state has changed.
+    val id = columns[position].id
+    mSubPosition = position
+    subId = id
+    columns.forEach {
+        it.selected = it.id == id
+    }
+}
